Nav bar date labels show the year only when the date falls outside the current year. The code that builds the formatter has no say in this. A screen whose dates run across New Year therefore switches label form partway through: 31 December has no year and 2 January has one. We want to be able to set up the formatter so that every label includes the year, in all five language format types, using the year-bearing wording each language already has. A formatter set up as it is today must keep producing exactly the same labels.

Each language method makes the same choice for itself. It calls `LocalDateCalculations.isCurrentYear(date)` and picks a pattern without the year when that is true, or a pattern with the year when it is false. The constructor takes only `resources`, so whoever builds the formatter cannot influence that choice. The rule suits a single label read on its own, but it is a poor fit for a screen that moves through dates around the end of December.

Suppose the current date is 30 December 2024. For `LanguageFormatType.ENGLISH`, 31 December 2024 goes through `WEEK_SHORT_MONTH_NAME_DAY_SHORT`, while 2 January 2025 goes through `WEEK_SHORT_MONTH_NAME_SHORT_DAY_SHORT_WITH_YEAR`. The two dates are two days apart, yet their labels have different forms. With the new setting on, both dates use the pattern with the year. With the setting left alone, both dates keep the pattern they get now.

All the patterns I need are already in use. Every one of the five methods has an `else` branch that produces the form with the year, so I don't need a new format or a new string resource. Only the condition that guards the other branch has to change. I put that decision in one private function, `omitsYear`, and all five methods ask it. If I added the extra check to each method separately, the option could easily work in four languages and be forgotten in the fifth.

The setting belongs on the constructor. `getFormattedDate` overrides a function of `NavBarDateFormatter`, so an extra argument there would mean changing the interface, and probably its callers too. The choice also looks like a property of the place where the formatter is used, not of a single date. The dependency injection module builds the class as `NavBarDateFormatterImpl(resources)`, and a second parameter with a default keeps that call compiling and behaving as it does now.

For the type I prefer a small enum, `YearDisplay`, to a `Boolean`. A bare `true` after `resources` would say nothing at the construction site, whereas `YearDisplay.ALWAYS` explains itself. It also lets me give the present rule a name, `WHEN_NOT_CURRENT`, which serves as the default. Because `omitsYear` is a `when` over the enum used as an expression, the compiler will insist on a branch if a further value is ever introduced. I don't add a value that never shows the year, because a label for a date in another year would then be ambiguous.

Chinese needs the most care, because its two forms differ in more than the year. Without the year, the label is `MEDIUM_DAY_MONTH`, a space and the result of `formatDayOfWeek`. With the year, it is `MEDIUM_DATE_DAY_OF_WEEK_YEAR` alone. Under `ALWAYS`, a Chinese label for a current-year date therefore stops using the weekday name from resources and relies on the pattern, whose name suggests that it carries a weekday itself. That is exactly what Chinese dates in other years get today, so I keep it and do not append a second weekday.

Korean and Japanese are simpler, because they append the weekday after the pattern has been chosen. For 31 December 2024, a Tuesday, the Korean label is now the `KOREAN_MONTH_DATE` text, a space and the weekday name. With `ALWAYS` it becomes the `KOREAN_YEAR_MONTH_DATE` text, a space and the same weekday name. The Japanese label changes from `JAPANESE_MONTH_DATE` to `JAPANESE_YEAR_MONTH_DATE` in the same way, and its weekday is still joined without a space.

Two comments have to follow the behaviour. The header says that dates in the current year use a pattern without the year, which will be true only by default. It also says that Chinese labels take their weekday from the string array, which holds only for the form without the year, so I word that more exactly. The comment in `getChineseDate` describes its branches in terms of the current year and should instead speak of labels with and without the year.

Tests should cover all five language format types with a date in the current year. With only `resources` passed, each label must match the form without the year, and with `YearDisplay.ALWAYS` each must match the form with the year. A date in another year should give the same label under both settings. The Chinese case should also check that `ALWAYS` appends no weekday name from resources. The test dates should be derived from the real current year, since `isCurrentYear` takes only the date and probably reads the system clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the date label for the nav bar from a LocalDate and a language format type. Dates in the
- * current year use a pattern without the year, and other dates use a pattern that includes it.
- * Chinese, Korean and Japanese labels then take a weekday name from a string array resource, while
- * English and other languages rely on the pattern alone. Resources is used only for that weekday
- * lookup.
+ * current year use a pattern without the year by default, and other dates use a pattern that
+ * includes it. With YearDisplay.ALWAYS, every date uses the pattern that includes the year.
+ * Korean and Japanese labels, and Chinese labels without the year, then take a weekday name from a
+ * string array resource, while all other labels rely on the pattern alone. Resources is used only
+ * for that weekday lookup.
  */
 package com.zaltavia.mobile.ssr.navbar.domain.impl
 
@@ -16,7 +17,22 @@
 import com.zaltavia.mobile.ssr.navbar.domain.NavBarDateFormatter
 import org.threeten.bp.LocalDate
 
-internal class NavBarDateFormatterImpl(private val resources: Resources) : NavBarDateFormatter {
+internal class NavBarDateFormatterImpl(
+    private val resources: Resources,
+    private val yearDisplay: YearDisplay = YearDisplay.WHEN_NOT_CURRENT
+) : NavBarDateFormatter {
+
+    /** Decides which labels include the year, for every language format type. */
+    enum class YearDisplay {
+
+        /** Only dates outside the current year include the year. */
+        WHEN_NOT_CURRENT,
+
+        /**
+         * Every date includes the year, so labels on both sides of New Year have the same form.
+         */
+        ALWAYS
+    }
 
     override fun getFormattedDate(date: LocalDate, languageFormatType: LanguageFormatType) =
         when (languageFormatType) {
@@ -28,9 +44,9 @@
         }
 
     private fun getChineseDate(date: LocalDate): String = when {
-        // Within the current year, the Chinese label is the medium day-month text, a space, then
-        // the resource weekday name. Other years use the year pattern with no appended weekday.
-        LocalDateCalculations.isCurrentYear(date) -> "${LocalizedFormat.MEDIUM_DAY_MONTH.format(date)} ${formatDayOfWeek(date)}"
+        // Without the year, the Chinese label is the medium day-month text, a space, then the
+        // resource weekday name. With the year, it is the year pattern with no appended weekday.
+        omitsYear(date) -> "${LocalizedFormat.MEDIUM_DAY_MONTH.format(date)} ${formatDayOfWeek(date)}"
         else ->
             LocalizedFormat.MEDIUM_DATE_DAY_OF_WEEK_YEAR.format(date)!!
     }
@@ -38,18 +54,18 @@
     private fun getRemainingLanguagesFormattedDate(date: LocalDate): String = when {
         // The !! here and in the sibling methods throws if the formatter returns null, so a label
         // is never null.
-        LocalDateCalculations.isCurrentYear(date) -> LocalizedFormat.MEDIUM_DATE_DAY_OF_WEEK.format(date)!!
+        omitsYear(date) -> LocalizedFormat.MEDIUM_DATE_DAY_OF_WEEK.format(date)!!
         else -> LocalizedFormat.MEDIUM_DATE_DAY_OF_WEEK_YEAR.format(date)!!
     }
 
     private fun getEnglishDate(date: LocalDate): String = when {
-        LocalDateCalculations.isCurrentYear(date) -> StaticDateTimePatterns.WEEK_SHORT_MONTH_NAME_DAY_SHORT.format(date)!!
+        omitsYear(date) -> StaticDateTimePatterns.WEEK_SHORT_MONTH_NAME_DAY_SHORT.format(date)!!
         else -> StaticDateTimePatterns.WEEK_SHORT_MONTH_NAME_SHORT_DAY_SHORT_WITH_YEAR.format(date)!!
     }
 
     private fun getKoreanDate(date: LocalDate): String {
         val formattedDate = when {
-            LocalDateCalculations.isCurrentYear(date) -> StaticDateTimePatterns.KOREAN_MONTH_DATE.format(date)!!
+            omitsYear(date) -> StaticDateTimePatterns.KOREAN_MONTH_DATE.format(date)!!
             else -> StaticDateTimePatterns.KOREAN_YEAR_MONTH_DATE.format(date)!!
         }
         return "$formattedDate ${formatDayOfWeek(date)}"
@@ -57,12 +73,19 @@
 
     private fun getJapaneseDate(date: LocalDate): String {
         val formattedDate = when {
-            LocalDateCalculations.isCurrentYear(date) -> StaticDateTimePatterns.JAPANESE_MONTH_DATE.format(date)!!
+            omitsYear(date) -> StaticDateTimePatterns.JAPANESE_MONTH_DATE.format(date)!!
             else -> StaticDateTimePatterns.JAPANESE_YEAR_MONTH_DATE.format(date)!!
         }
         // Unlike the Korean label, the weekday name is joined with no space between it and the
         // date.
         return "$formattedDate${formatDayOfWeek(date)}"
+    }
+
+    // Every language method asks this before it picks a pattern, so the year setting applies to all
+    // of them alike.
+    private fun omitsYear(date: LocalDate): Boolean = when (yearDisplay) {
+        YearDisplay.WHEN_NOT_CURRENT -> LocalDateCalculations.isCurrentYear(date)
+        YearDisplay.ALWAYS -> false
     }
 
     private fun formatDayOfWeek(date: LocalDate?): String {
